The letter index bar works out its cell size only on its first draw and never again. After a rotation or any other resize, the letters no longer fill the bar and touches land on the wrong letter. Its padding is ignored, so letters overlap padded edges. The text size is in raw pixels, so the letters look tiny on dense screens. On a short bar they can also be too tall for their cells. The bar should fill its current padded area evenly, with letters sized for the screen density and shrunk only when a cell cannot hold them.

Today `onDraw` reads `getWidth()` and `getHeight()` only while `width` or `height` is still zero. Once a draw has seen a nonzero size, `width`, `height` and `cellHeight` stay fixed for the life of the view. Both drawing and touch handling use those values, so after a resize they agree with each other but no longer with the view on screen.

Take a bar first laid out at a height of 1080 that later shrinks to 540, for example after a rotation. `cellHeight` stays at 1080 / 27 = 40. Letter baselines fall at 20, 60, and so on, so only indexes 0 to 12 fit inside 540 and "M" sits right on the bottom edge. A touch at y = 500 gives 500 / 40 = 12, which is "L", even though the finger is near the bottom where "Y" belongs. With the size taken from the current layout, `cellHeight` becomes 20 and the same touch gives 25, which is "Y".

The fix is to stop guessing the size inside `onDraw` and let the view tell me. `onSizeChanged` runs on every layout that changes the size, including the first one, so it is the natural place to work out the content area and cell height. I thought about keeping the lazy block and dropping the `width == 0 || height == 0` guard so it measures on every draw. That would also fix resizes, but it would redo text fitting work on every frame, and touch handling would still depend on a draw having happened first. `onSizeChanged` does the work once per size.

`cellHeight` is an int today, so `height / 27` throws away the remainder. At a height of 550 the cells are 20 pixels each and cover only 540, leaving a 10-pixel strip at the bottom. Touches there give 27 and are clamped to 26. I make `cellHeight` a float so the 27 cells cover the whole content height, about 20.37 each at 550. Touch mapping and drawing then use the same fractional cells. At 550, a touch at y = 520 gives index 26 today, because 520 / 20 is exactly 26. With float cells it gives 520 / 20.37 ≈ 25.5, so index 25. That is correct, because "Z" is now drawn from about 529.6 down to 550. The mapping still goes through the same `(int)` cast and the same clamping to 0 and `LETTERS.length() - 1`, so out-of-range positions behave as before.

Padding is the second gap. The old code centred letters across the full `getWidth()` and started the first cell at y = 0, so padding set on the view had no effect. I store `width` and `height` as the content size, meaning the view size minus left and right or top and bottom padding, clamped at zero. `onDraw` offsets x by `getPaddingLeft()` and y by `getPaddingTop()`, and the touch handler subtracts `getPaddingTop()` from `event.getY()` before dividing. With no padding, every value comes out as before apart from the float cell height. A touch at y = 65 with 20-pixel cells is still index 3, "C". One limitation remains: padding is read when the size changes. Padding set from layout XML is in place by then, but a later `setPadding` that leaves the size unchanged probably does not trigger `onSizeChanged`. I accept that, since the owner only finds the view, wires the listener and sets the selected index, and never touches its padding.

Third, the text size. `paint.setTextSize(TEXT_SIZE)` takes pixels, so 24 means 24 physical pixels on every screen, which is small on a dense display. I treat `TEXT_SIZE` as density-independent and multiply it by `getResources().getDisplayMetrics().density` once in `initPaint`, keeping the result as the base size. The constant keeps its name and value. Only its meaning changes, so I replace the comment in `initPaint` that says the letters do not scale with density and add a short note on the constant itself. On a density of 1 the text is the same 24 pixels as today.

Scaling up creates a new risk: on a dense screen with a short bar, 72-pixel letters would not fit in 20-pixel cells, and neighbours would overlap. So after each size change a small helper resets the paint to the base size, measures the text height as `descent() - ascent()` and the widest of the 27 glyphs with `measureText`, and takes the smaller of `cellHeight / textHeight` and `width / widest`. If that ratio is below 1, the size is scaled down by it. If the ratio is 1 or more, the base size stays, so large bars never get text larger than asked for. Resetting to the base size first matters. Otherwise a bar that shrinks and then grows again would stay stuck at the shrunken size. The helper returns early if the content area has no height or width, leaving the base size set, and it never divides by zero.

Next, vertical placement. The old baseline was `cellHeight * i + cellHeight / 2`, which puts the baseline at the cell's middle. The glyph therefore sits entirely in the upper half of its cell and reaches into the cell above once the text is nearly as tall as a cell. Now that the text is fitted to the cell, I centre the glyph box instead. The offset is `(cellHeight - ascent - descent) / 2` from the cell top, where ascent is negative. I compute this once per draw, since ascent and descent do not depend on the letter. Each letter then shifts down by roughly half its cap height compared with today. At 20-pixel cells, "A" is no longer drawn at a baseline of exactly 30 but a few pixels lower, depending on the font. I rewrite the comment so it no longer gives the old example figure.

`onDraw` now returns early when `cellHeight` is not positive, which happens before the first layout or when padding eats the whole height. The old code would draw all 27 letters piled at y = 0 in that case. Drawing nothing is the sensible result.

The touch handler keeps its contract. It still reports on every event, still clamps, still calls `invalidate()` and still returns true, so moves and the release keep arriving. If a touch somehow arrives before layout, when `cellHeight` is 0, the float division yields infinity or NaN. The cast and clamps turn that into 26 or 0, just as the old float division by an int did. The listener interface, `setOnLetterChangeListener` and `setSelectedIndex` are untouched. The activity that wires the listener and moves the highlight needs no change. `NO_SELECTION` and the colour constants stay as they are.

To check all this, I would verify that after `onSizeChanged` with a height of 540 and no padding, a touch at y = 65 reports 3, and that after a second resize to 1080 the same touch reports 1. With a top padding of 30 and a height of 570, y = 95 should report 3. At the bottom edge, y equal to the full view height should report 26. I would also check that with a small height and a density of 3, the paint's text height after fitting does not exceed `cellHeight`, and that growing the view again restores the base size.

@@ -23,12 +23,19 @@
     private int selectedIndex = NO_SELECTION;
     private Paint paint;
 
+    /**
+     * Letter size in dp. It is converted to pixels for the screen density and shrunk only when a
+     * cell is too small to hold it.
+     */
     public static final int TEXT_SIZE = 24;
     public static final int COLOR_SHADOW = 0xaa876881;
     public static final int COLOR_NORMAL = 0xff666666;
     public static final int COLOR_SELECTED = 0xff00b4ff;
 
-    private int width, height, cellHeight;
+    // Content size, i.e. the view size minus its padding, and the height of one letter cell.
+    private int width, height;
+    private float cellHeight;
+    private float baseTextSize;
 
     private OnLetterChangeListener letterListener;
 
@@ -45,24 +52,60 @@
         paint = new Paint();
 
         paint.setAntiAlias(true);
-        // Paint text size is in pixels, so the letters do not scale with screen density.
-        paint.setTextSize(TEXT_SIZE);
+        // TEXT_SIZE is in dp; it is converted to pixels here so the letters scale with screen
+        // density, and fitTextSize shrinks it when a cell is too small to hold it.
+        baseTextSize = TEXT_SIZE * getResources().getDisplayMetrics().density;
+        paint.setTextSize(baseTextSize);
         paint.setFakeBoldText(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recomputed on every size change so the bar follows rotation and layout changes. For
+        // example, a height of 540 without padding gives a cellHeight of 540 / 27 = 20.
+        width = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        height = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        cellHeight = height / (float) LETTERS.length();
+        fitTextSize();
+    }
+
+    private void fitTextSize()
+    {
+        // Start again from the base size so a bar that grows back gets its full size again.
+        paint.setTextSize(baseTextSize);
+        if (cellHeight <= 0 || width <= 0)
+        {
+            return;
+        }
+        float widest = 0;
+        for (int i = 0; i < LETTERS.length(); i++)
+        {
+            widest = Math.max(widest, paint.measureText(LETTERS.charAt(i) + ""));
+        }
+        float textHeight = paint.descent() - paint.ascent();
+        float scale = Math.min(cellHeight / textHeight, width / widest);
+        if (scale < 1f)
+        {
+            paint.setTextSize(baseTextSize * scale);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The size is measured on the first draw with a nonzero size and then kept, so later size
-        // changes are not picked up. For example, a height of 540 gives a cellHeight of 540 / 27 =
-        // 20.
-        if (width == 0 || height == 0)
+        // The sizes come from onSizeChanged; before the first layout there is nothing to draw.
+        if (cellHeight <= 0)
         {
-            width = getWidth();
-            height = getHeight();
-            cellHeight = height / (LETTERS.length());
+            return;
         }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Distance from a cell's top to the baseline that centres the glyph box (ascent to
+        // descent) in the cell; ascent is negative.
+        float baselineOffset = (cellHeight - paint.ascent() - paint.descent()) / 2f;
         for (int i = 0; i < LETTERS.length(); i++)
         {
             if (selectedIndex == i)
@@ -74,10 +117,9 @@
                 paint.setColor(COLOR_NORMAL);
             }
 
-            float x = (width - paint.measureText(LETTERS.charAt(i) + "")) / 2f;
-            // Centres each letter horizontally and puts its baseline at the cell's middle; with
-            // cellHeight 20, "A" (index 1) is drawn at y = 30.
-            float y = cellHeight * i + cellHeight / 2;
+            float x = left + (width - paint.measureText(LETTERS.charAt(i) + "")) / 2f;
+            // Centres each letter horizontally within the padding and vertically within its cell.
+            float y = top + cellHeight * i + baselineOffset;
             canvas.drawText(LETTERS.charAt(i) + "", x, y, paint);
         }
     }
@@ -85,9 +127,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // For example, y = 65 with cellHeight 20 gives index 3, which is "C". Positions above or
-        // below the bar clamp to 0 or 26.
-        selectedIndex = (int) (event.getY() / cellHeight);
+        // For example, y = 65 with cellHeight 20 and no top padding gives index 3, which is "C".
+        // Positions above or below the bar, including the padding, clamp to 0 or 26.
+        selectedIndex = (int) ((event.getY() - getPaddingTop()) / cellHeight);
         if (selectedIndex < 0)
         {
             selectedIndex = 0;
